The confirmation dialog's message embeds a link phrase that should stand out as the link. Today the highlight is chosen by the phrase's wording alone, so when a message or one of its translations also uses the same words as ordinary text, the dialog cannot tell the two apart. Plain words can then look like the link, which misleads the user. Only the phrase inserted as the link should be highlighted, wherever a translation places it. The wording shown must stay the same, and messages that have no slot for the link must keep today's highlighting.

The message is built in two steps. First `stringResource(ResourceIds.dialogMessage, linkText)` formats the link phrase into the message, and then `highlightParts(linkText)` runs on the finished string. After the first step the result is a flat `String`, and the position where the phrase was inserted is lost. The second step receives only that string and the phrase, so it has to find the phrase by its text.

That works while the phrase occurs once. If the surrounding sentence contains the same words, `highlightParts` has no information that separates the inserted occurrence from the ordinary one. It probably marks every match, but marking only the first would be no better, because the first may be the wrong one. The existing comment says that the text marked for highlighting is exactly the text that was inserted. This holds for the characters, but not for the position.

Take a `linkText` of "terms" and a message resource of "These terms replace the %s.". The present lines produce "These terms replace the terms." and then search it for "terms", which occurs at index 6 and at index 24. Only the one at index 24 is the link. With the new lines the message is first formatted with `LINK_MARKER` in the slot, and splitting on the marker gives "These terms replace the " and ".". The highlighted phrase goes between these two parts, so it covers indices 24 to 28, and the word at index 6 is appended as plain text. The characters on screen are the same as before.

I considered picking one match, for example the last one, but that only moves the problem. Word order differs between languages, so neither the first nor the last match is reliably the link. Rewording the strings would also depend on every translator avoiding the phrase in the rest of the sentence. The resource already records the right position in its format slot, so the code should read it from there. Formatting with a marker does that without changing any resource.

I also want to keep the look of the highlight where it is defined now. `highlightParts` takes the phrase and no range, so I cannot ask it to mark one position in the full message. Building a `SpanStyle` in this file would mean guessing the style and keeping a second copy of it. Calling `linkText.highlightParts(linkText)` avoids both, because the receiver is only the phrase and there is no other text to match. `buildAnnotatedString` keeps the spans when it appends the resulting `AnnotatedString`, so the style carries over into the full message.

A translation may have lost its slot and contain the phrase as literal text. Formatting such a message leaves no marker in it, so splitting would return the whole message with nothing highlighted, and a highlight that appears today could vanish. `messageWithLink` therefore checks for the marker first and falls back to calling `highlightParts` on the whole message. If a message has the slot more than once, each slot receives the highlighted phrase. An empty part before or after a marker at the edge of the message is harmless.

The marker has to be a character that no message contains. U+FFFC, the object replacement character, stands for an embedded object and should not appear in written copy. The split runs before the phrase is put in, so the content of the phrase cannot interfere with it. I resolve the message resource and call `highlightParts` in `messageWithLink`, which is composable, because `highlightParts` may read theme values. The assembly itself goes into `insertLink`, which is an ordinary function.

A test can call `insertLink` directly with the message "These terms replace the ", the marker and ".", plus a styled "terms". It should check that the text is "These terms replace the terms." and that the only span runs from 24 to 29, with the end exclusive. Further cases should put the marker at the start and at the end of the message. `insertLink` and `LINK_MARKER` are internal rather than private for this purpose. The fallback for a message without a slot needs a Compose test with a suitable string resource.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.nav.ui.ResourceIds
 import app.ui.components.Size as ButtonSize
@@ -23,6 +25,10 @@
 import app.extensions.highlightParts
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import ui.theme.Dimens
+
+// Holds the place of the link phrase while the message is formatted. U+FFFC stands for an embedded
+// object and does not occur in ordinary message text.
+internal const val LINK_MARKER = "\uFFFC"
 
 @Composable
 fun showConfirmDialog(
@@ -44,16 +50,11 @@
 
             Spacer(modifier = Modifier.height(Dimens.textGap))
 
-            // The link text is inserted into the message and highlighted there
+            // The link text is highlighted only where it is inserted into the message. The same
+            // words elsewhere in the message stay plain.
             val linkText = stringResource(ResourceIds.dialogLink)
-            // The same linkText value is formatted into the message and passed to highlightParts,
-            // so the text marked for highlighting is exactly the text that was inserted. Reading
-            // the link string twice could let the two drift apart.
             Text(
-                text = stringResource(ResourceIds.dialogMessage, linkText)
-                    .highlightParts(
-                    linkText
-                ),
+                text = messageWithLink(linkText),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -71,3 +72,25 @@
         }
     }
 }
+
+@Composable
+private fun messageWithLink(linkText: String): AnnotatedString {
+    val message = stringResource(ResourceIds.dialogMessage, LINK_MARKER)
+    // A translation without a slot for the link can only be searched for the phrase
+    if (LINK_MARKER !in message) {
+        return message.highlightParts(linkText)
+    }
+    // Highlighting the phrase on its own leaves no other text that could match it
+    return insertLink(message, linkText.highlightParts(linkText))
+}
+
+/** Puts [link], with its styling, in place of every [LINK_MARKER] in [message]. */
+internal fun insertLink(message: String, link: AnnotatedString): AnnotatedString =
+    buildAnnotatedString {
+        message.split(LINK_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                append(link)
+            }
+            append(part)
+        }
+    }
